On the change password screen the only way to submit is to tap the change button. Pressing Done (or Enter on a hardware keyboard) after typing the new password does nothing useful. The user then has to dismiss the keyboard and find the button, which is awkward on a two-field form.

Submitting from the keyboard on the new password field should behave exactly like tapping the button. It must run the same checks, show the same field errors and send the same request. One key press must never send the change twice.

Today onCreate wires the change button with a lambda that holds the whole validation. If the untrimmed old password is empty, it sets "Please enter your current password" on that field. Otherwise, if the untrimmed new password is empty, it sets "Please enter a new password". Otherwise it calls changePassword with the trimmed new password. No listener is attached to etNewPassword. Whatever the keyboard's action key does, it never reaches this logic, and the request is only sent from the button.

The gap is small, but it sits on this screen's main path. A user finishes typing the new password and presses the action key, which is the natural last step. At best the keyboard closes and nothing happens. I want that key to submit the form.

The validation has to be reachable from two places, so I move the body of the button lambda into a private method, attemptChange. The button then calls it and so does the editor action listener. The checks, the error texts and the trimming stay exactly as they are, and the comment about the untrimmed check moves with them, since it is still true. I considered calling performClick on the button from the listener, which would avoid the new method. But that ties the keyboard path to a view click, and it reads worse than a named method that both paths share. Copying the checks into the listener would let the two paths drift apart, so that is out.

On etNewPassword I set the IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key for this field whatever the layout asks for. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards report Go. For hardware keyboards the callback usually arrives with a key event and no real action id, so I also accept an Enter key event. I only act on ACTION_DOWN. The text view probably reports Enter on both key down and key up. Acting on both would validate twice and could send two change requests, so for the key release I return true to consume it and do nothing. Any other action returns false, which leaves the default handling alone.

While the request is in flight the progress HUD is shown. It is probably modal, so a second Done press during the call should not get through. That is the same guarantee the button has today, and I do not change it. I also make no change to changePassword, its parameters, the stored "loginData" and "password" keys, or the toasts. The caller in the account settings screen only starts this activity by intent, and the account test only obtains it. Neither depends on how submission is triggered.

Two examples. First, the old password is "abc", the new field holds "xyz" and the user presses Done. Today no request is sent. With the listener, attemptChange finds both fields non-empty and calls changePassword("xyz"). Second, the old password is "abc", the new field is empty and the user presses Done. Today nothing happens. Now the new field shows "Please enter a new password", exactly as the button would, and no request goes out.

One edge case: if the layout makes the new password field multi-line, Enter may insert a newline rather than fire the action. Password fields are probably single-line, so I accept that. I also update the header comment, which describes validation as a button handler. It now mentions the keyboard path as well.

A test should check several things. Firing IME_ACTION_DONE on the new password field with both fields filled calls the change endpoint once. The same action with an empty field sets the matching error and sends nothing. An Enter key down followed by key up sends exactly one request. A button tap still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Changes the password in two steps. A button handler checks that both fields are filled, then
+ * Changes the password in two steps. A shared check, run from the change button or from the
+ * keyboard's Done or Enter key on the new password field, makes sure both fields are filled, then
  * changePassword sends the user id from the stored profile with the old and new passwords. On
  * server status "1" the new password is written into both stored copies: the "loginData" JSON and
  * the plain "password" key. The screen then closes. Server messages and error-body messages are
@@ -8,6 +9,8 @@
 package com.galvatro.gospeltrumpetapp;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,17 +48,36 @@
         etOldPassword = findViewById(R.id.etOldPassword);
         etNewPassword = findViewById(R.id.etNewPassword);
         findViewById(R.id.backImageView).setOnClickListener(v -> finish());
-        findViewById(R.id.btnChange).setOnClickListener(v -> {
-            // Checks the untrimmed text, so input made only of spaces passes and is sent as an
-            // empty string after trimming.
-            if (etOldPassword.getText().toString().isEmpty()) {
-                etOldPassword.setError("Please enter your current password");
-            } else if (etNewPassword.getText().toString().isEmpty()) {
-                etNewPassword.setError("Please enter a new password");
-            } else {
-                changePassword(etNewPassword.getText().toString().trim());
+        findViewById(R.id.btnChange).setOnClickListener(v -> attemptChange());
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's Done or Go key, or a hardware Enter press, submits the form just
+            // like the change button.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptChange();
+                return true;
             }
+            // Swallows the matching Enter release so one press submits only once.
+            return enterKey;
         });
+    }
+
+    /**
+     * Checks that both fields are filled and, if so, starts the change. Shared by the change
+     * button and the keyboard action on the new password field.
+     */
+    private void attemptChange() {
+        // Checks the untrimmed text, so input made only of spaces passes and is sent as an
+        // empty string after trimming.
+        if (etOldPassword.getText().toString().isEmpty()) {
+            etOldPassword.setError("Please enter your current password");
+        } else if (etNewPassword.getText().toString().isEmpty()) {
+            etNewPassword.setError("Please enter a new password");
+        } else {
+            changePassword(etNewPassword.getText().toString().trim());
+        }
     }
 
     private void changePassword(String newPassword) {
